Copying a folder tree always overwrites whatever is already in the destination. There is no way to merge an old tree into a newer one while keeping the files the destination already has, for example when moving a cache folder into one the application may already have filled. The copy should offer that choice. The existing two-argument copy must keep behaving exactly as it does now.

`copyDirectory` walks `origen` recursively. It creates each subfolder in `destino` with `mkdir` and copies every file with `StandardCopyOption.REPLACE_EXISTING`. So a file of the same name in the destination is always replaced by the one from the source. That is the right default for a plain copy, and the application probably relies on it when it migrates an old folder into a new one before deleting the old one. A merge that keeps what the destination already holds cannot be expressed today. A caller would have to check every file itself or write its own walk.

I want a second `copyDirectory` that takes a boolean `sobrescribir`. The current two-argument method becomes a one-line delegation passing `true`, so existing callers get the same behaviour. The recursion moves into the three-argument method and passes the flag down, so nested folders follow the same rule. I prefer a boolean over a set of `CopyOption`s. Callers only need "replace" or "keep", and exposing copy options would invite combinations such as `ATOMIC_MOVE` that make no sense here.

For the keep case I do not test `copia.exists()` first and then copy. I call `Files.copy` without `REPLACE_EXISTING` and catch `FileAlreadyExistsException`. That avoids a gap between the check and the copy, and it also covers a target that exists as a folder. Without the replace option, `Files.copy` throws that exception whenever the target exists. This needs a new import of `java.nio.file.FileAlreadyExistsException`. Every other `IOException` still propagates, as the method already declares. Folders are merged in both modes. `mkdir` on an existing folder just returns false, as it does today, and the walk continues inside it. A source folder that meets a file of the same name in the destination still fails with an `IOException` when its children are copied, the same as now.

Take an example where `origen` holds `a.txt` with "nuevo" and `b.txt`, and `destino` holds `a.txt` with "viejo". Today, and with `sobrescribir` set to `true`, `destino/a.txt` ends up as "nuevo" and `b.txt` is copied. With `false`, `destino/a.txt` stays "viejo" and `b.txt` is still copied. With a subfolder `sub/c.txt` present on both sides, the same rule applies inside `sub`, because the flag travels down the recursion.

A test should build two small temporary trees and check both modes. It should cover the overwritten and the kept file contents, the copy of a file missing from the destination, and the nested case. It should also check that the two-argument call still overwrites. The class comment about callers handling `IOException` stays true, and I adjust the method comments so they describe the new option.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -49,16 +50,32 @@
 	}
 
 	/**
-	 * Copies the tree below origen into destino, which must exist.
+	 * Copies the tree below origen into destino, which must exist. Files already in destino are
+	 * replaced.
 	 */
 	public static void copyDirectory(File origen, File destino) throws IOException {
+		copyDirectory(origen, destino, true);
+	}
+
+	/**
+	 * Copies the tree below origen into destino, which must exist. When sobrescribir is false, a
+	 * file that already exists in destino is kept and the one of origen is not copied; folders are
+	 * merged in both cases.
+	 */
+	public static void copyDirectory(File origen, File destino, boolean sobrescribir) throws IOException {
 		for (File fichero : origen.listFiles()) {
 			File copia = new File(destino, fichero.getName());
 			if (fichero.isDirectory()) {
 				copia.mkdir();
-				copyDirectory(fichero, copia);
+				copyDirectory(fichero, copia, sobrescribir);
+			} else if (sobrescribir) {
+				Files.copy(fichero.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} else {
-				Files.copy(fichero.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				try {
+					Files.copy(fichero.toPath(), copia.toPath());
+				} catch (FileAlreadyExistsException e) {
+					// the file of destino stays as it is
+				}
 			}
 		}
 	}
